The background migration that moves rows from the four older offline tables (start task, start trailer, end trailer, done task) into the key-record table is written out four times. The copies have already drifted. Three of them load rows through a second, throwaway DAO instead of the one that deletes. Only the done-task copy lets a failed delete escape. Any future fix to the save-then-delete order has to be made four times. The migration should be expressed once, with the per-table differences stated explicitly. Every row must still be saved, deleted and failed exactly as it is today.

Today processOfflineTasks starts a thread whose run method has four nearly identical blocks. Each block loads all rows from one legacy table and skips the table when the list is null or empty. For each row it asks the shared OfflineTaskKeyDao to build an OfflineTaskKeyData, saves that record, and then deletes the source row by the record's task id. Only three things differ between the blocks: the row type, which fromX method on the key DAO converts it, and which table DAO performs deleteByTaskId.

There is also an incidental difference that looks unintended. The start-task block loads through offlineStartTaskDao, the same instance that later deletes. The start-trailer, end-trailer and done-task blocks each create a DAO into a local variable for deleting, then call getAll on a second new instance of the same class. That reads like copy-paste residue and not a deliberate choice.

There is one difference that is deliberate, or at least behavioural, and it must survive. In the first three blocks the delete is wrapped in try/catch, so a failed delete is printed and the loop moves to the next row. The done-task block has no try/catch. A failing delete leaves run, the remaining done-task rows are not touched, and super.run() is skipped. Because the done-task block is last, nothing else in run is skipped. A refactor that quietly wrapped this delete too would change what happens on the thread, so I keep it.

My plan is a small private abstract nested class with two methods. One turns a row into OfflineTaskKeyData, and one deletes the source row given the saved record. A private static generic method then does the shared work: the null or empty check, the loop, convert, save, and delete, with a boolean saying whether delete failures are swallowed. Each table becomes one call that passes its rows, the shared key DAO, the flag, and an anonymous subclass bound to that table's DAO. The done-task call passes false and carries a comment explaining why.

The file itself suggests alternatives, and I considered them. rx.functions.Action1 is already imported, and a Func1 could supply the conversion, which would mean passing two anonymous objects per table. But then the delete action needs the task id type, which I would rather not commit to, or it takes the key record anyway. Two separate callbacks per table also make the call sites longer than one anonymous class holding both methods. The file uses anonymous classes everywhere and no lambdas, so I stay with anonymous subclasses. The outer DAO locals become final so they can be captured on older language levels.

I also considered letting the helper load the rows itself through a loader callback. That would add a third method to every table for no gain. Passing the already loaded list keeps the helper ignorant of how rows are fetched. It also makes the single-instance fix visible at the call site: each table now calls getAll on the same DAO that later deletes. These DAOs are probably stateless wrappers around the default Realm, as the start-task block already assumes by reusing its instance, so reading through that instance should return the same rows. That is worth checking in the DAO classes, but nothing in this class depends on the throwaway instances.

Passing the list straight into a generic parameter typed List<T> works whether getAll returns a plain List or a RealmResults, because both are Lists of the element type. The existing code already assigns each result to a typed List local, so the type argument is inferred from the anonymous KeyDataMigration subclass and the call compiles the same way.

The comment that explained why each row is saved before its source row is deleted currently sits inside the first loop. It moves to the helper's Javadoc, where it now covers all four tables. It is extended with the rule for the non-swallowing case: the failure propagates out of the helper and, for the done-task call, out of run. I check that every claim in the relocated text still holds for the one place the loop now lives.

Callers do not change. The application class and the login activity both call new DatabaseCleaner().processOfflineTasks(), which still returns at once and still starts one thread. The method signature, its Javadoc and its fire-and-forget nature are untouched. The nested class and helper are private, so nothing outside can come to depend on them.

Take a first example of the shared path: two start-trailer rows, r1 and r2, where deleting r1 throws. Under the present lines, r1 is converted and saved, the delete throws, the stack trace prints, r2 is converted, saved and deleted, and the loop ends with r1 present in both tables. Under the new lines the start-trailer call passes true, so the helper wraps the delete in the same catch of Exception. The sequence is identical: two saves, one printed failure, one successful delete, r1 duplicated until a later run.

Now take three done-task rows, d1, d2 and d3, where deleting d2 throws. Today d1 is saved and deleted, d2 is saved, the delete throws out of the for loop and out of run, d3 is neither converted nor saved, and super.run() never executes. With the new lines the done-task call passes false, so the helper calls deleteSource without a try. The exception leaves the helper's loop, then the anonymous run, in the same state: d1 migrated, d2 present in both tables, d3 untouched.

Edge cases follow from the guard. A null list or an empty list returns from the helper before any conversion, exactly as the old if conditions skipped the loop. A conversion or save failure was never caught in any of the four blocks, and it is still not caught: it propagates from the helper just as before. The order of the tables stays start task, start trailer, end trailer, done task, so a failure in an early table still prevents the later ones from running.

I deliberately leave clearDatabase alone even though it also repeats a per-table pattern. Its null handling is intentionally split. The first queries throw on null and fall into the catch, which skips the activity-record prune. The last three are null-checked. Folding those together belongs to a separate change with its own reasoning about that prune.

A test for the helper should pin down a few things. Save happens before delete for each row. With swallowing on, a delete failure on one row still lets later rows be saved and deleted. With swallowing off, the same failure propagates and later rows are never converted. Null and empty lists convert nothing. At the level of processOfflineTasks, a done-task delete failure must still leave the remaining done-task rows untouched.

@@ -184,68 +184,102 @@
         new Thread() {
             @Override
             public void run() {
-                OfflineTaskKeyDao offlineTaskKeyDao = new OfflineTaskKeyDao();
-
-                OfflineStartTaskDao offlineStartTaskDao = new OfflineStartTaskDao();
-                List<OfflineStartTask> startTasks = offlineStartTaskDao.getAll();
-                if (startTasks != null && !startTasks.isEmpty()) {
-                    for (OfflineStartTask startTask : startTasks) {
-                        // Each row is saved as a key record before its source row is deleted. A
-                        // failed delete leaves the row in both tables instead of losing it, and a
-                        // later run converts it again.
-                        OfflineTaskKeyData offlineTaskKeyData = offlineTaskKeyDao.fromStartTask(startTask);
-                        offlineTaskKeyDao.save(offlineTaskKeyData);
-                        try {
-                            offlineStartTaskDao.deleteByTaskId(offlineTaskKeyData.getTaskId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                OfflineStartTrailerDao offlineStartTrailerDao = new OfflineStartTrailerDao();
-                List<OfflineStartTrailer> startTrailers = new OfflineStartTrailerDao().getAll();
-                if (startTrailers != null && !startTrailers.isEmpty()) {
-                    for (OfflineStartTrailer startTrailer : startTrailers) {
-                        OfflineTaskKeyData offlineTaskKeyData = offlineTaskKeyDao.fromStartTrailer(startTrailer);
-                        offlineTaskKeyDao.save(offlineTaskKeyData);
-                        try {
-                            offlineStartTrailerDao.deleteByTaskId(offlineTaskKeyData.getTaskId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                OfflineEndTrailerDao offlineEndTrailerDao = new OfflineEndTrailerDao();
-                List<OfflineEndTrailer> endTrailers = new OfflineEndTrailerDao().getAll();
-                if (endTrailers != null && !endTrailers.isEmpty()) {
-                    for (OfflineEndTrailer endTrailer : endTrailers) {
-                        OfflineTaskKeyData offlineTaskKeyData = offlineTaskKeyDao.fromEndTrailer(endTrailer);
-                        offlineTaskKeyDao.save(offlineTaskKeyData);
-                        try {
-                            offlineEndTrailerDao.deleteByTaskId(offlineTaskKeyData.getTaskId());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                OfflineDoneTaskDao offlineDoneTaskDao = new OfflineDoneTaskDao();
-                List<OfflineDoneTask> doneTasks = new OfflineDoneTaskDao().getAll();
-                if (doneTasks != null && !doneTasks.isEmpty()) {
-                    for (OfflineDoneTask doneTask : doneTasks) {
-                        OfflineTaskKeyData offlineTaskKeyData = offlineTaskKeyDao.fromDoneTask(doneTask);
-                        offlineTaskKeyDao.save(offlineTaskKeyData);
-                        // This delete has no try/catch. An exception here leaves run and stops
-                        // processing the remaining done-task rows.
-                        offlineDoneTaskDao.deleteByTaskId(offlineTaskKeyData.getTaskId());
-                    }
-                }
+                final OfflineTaskKeyDao offlineTaskKeyDao = new OfflineTaskKeyDao();
+
+                final OfflineStartTaskDao offlineStartTaskDao = new OfflineStartTaskDao();
+                migrateToKeyData(offlineStartTaskDao.getAll(), offlineTaskKeyDao, true, new KeyDataMigration<OfflineStartTask>() {
+                    @Override
+                    OfflineTaskKeyData convert(OfflineStartTask startTask) {
+                        return offlineTaskKeyDao.fromStartTask(startTask);
+                    }
+
+                    @Override
+                    void deleteSource(OfflineTaskKeyData keyData) {
+                        offlineStartTaskDao.deleteByTaskId(keyData.getTaskId());
+                    }
+                });
+
+                final OfflineStartTrailerDao offlineStartTrailerDao = new OfflineStartTrailerDao();
+                migrateToKeyData(offlineStartTrailerDao.getAll(), offlineTaskKeyDao, true, new KeyDataMigration<OfflineStartTrailer>() {
+                    @Override
+                    OfflineTaskKeyData convert(OfflineStartTrailer startTrailer) {
+                        return offlineTaskKeyDao.fromStartTrailer(startTrailer);
+                    }
+
+                    @Override
+                    void deleteSource(OfflineTaskKeyData keyData) {
+                        offlineStartTrailerDao.deleteByTaskId(keyData.getTaskId());
+                    }
+                });
+
+                final OfflineEndTrailerDao offlineEndTrailerDao = new OfflineEndTrailerDao();
+                migrateToKeyData(offlineEndTrailerDao.getAll(), offlineTaskKeyDao, true, new KeyDataMigration<OfflineEndTrailer>() {
+                    @Override
+                    OfflineTaskKeyData convert(OfflineEndTrailer endTrailer) {
+                        return offlineTaskKeyDao.fromEndTrailer(endTrailer);
+                    }
+
+                    @Override
+                    void deleteSource(OfflineTaskKeyData keyData) {
+                        offlineEndTrailerDao.deleteByTaskId(keyData.getTaskId());
+                    }
+                });
+
+                // Done-task deletes are not swallowed. An exception here leaves run and stops
+                // processing the remaining done-task rows.
+                final OfflineDoneTaskDao offlineDoneTaskDao = new OfflineDoneTaskDao();
+                migrateToKeyData(offlineDoneTaskDao.getAll(), offlineTaskKeyDao, false, new KeyDataMigration<OfflineDoneTask>() {
+                    @Override
+                    OfflineTaskKeyData convert(OfflineDoneTask doneTask) {
+                        return offlineTaskKeyDao.fromDoneTask(doneTask);
+                    }
+
+                    @Override
+                    void deleteSource(OfflineTaskKeyData keyData) {
+                        offlineDoneTaskDao.deleteByTaskId(keyData.getTaskId());
+                    }
+                });
 
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * One legacy offline table: how a row becomes a key record and how its source row is removed
+     * once that record has been saved.
+     */
+    private abstract static class KeyDataMigration<T> {
+        abstract OfflineTaskKeyData convert(T row);
+
+        abstract void deleteSource(OfflineTaskKeyData keyData);
+    }
+
+    /**
+     * Each row is saved as a key record before its source row is deleted. A failed delete leaves
+     * the row in both tables instead of losing it, and a later run converts it again. When
+     * swallowDeleteErrors is false a failed delete is not caught: it propagates to the caller and
+     * the remaining rows are skipped.
+     */
+    private static <T> void migrateToKeyData(List<T> rows, OfflineTaskKeyDao keyDao,
+                                             boolean swallowDeleteErrors, KeyDataMigration<T> migration) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        for (T row : rows) {
+            OfflineTaskKeyData keyData = migration.convert(row);
+            keyDao.save(keyData);
+            if (!swallowDeleteErrors) {
+                migration.deleteSource(keyData);
+                continue;
+            }
+            try {
+                migration.deleteSource(keyData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
